A step that feeds this iterator can only hand over one value at a time. If it already holds a whole iterator of results, it has to loop over them and be suspended and resumed for every element. States 1 and 2 look meant for something more, but today they only end in a null failure. Let a step hand over an entire iterator in one go, with its elements given out lazily and in order, and the step continued only once they run out. Empty iterators must work, and a failing one must leave the sequence failed. Single values must behave as now.

The class comment describes a step that has two ways to answer: one value through setNext, or completion through accept. setNext stores the value, moves to state 3 and records the continuation to resume next. That is fine for values computed one by one. It is awkward for a step that already holds an iterator, because the step must loop over it itself and go through one handover and one resumption per element, although nothing needs computing between them.

The state machine has room for something better. The comment explains states 0, 3, 4 and 5, yet the switches also have cases 1 and 2. In hasNext, case 1 calls checkNotNull with null and then has throw null, so it can only fail. Case 2 in hasNext returns true, but in next it sets state to 1 and fails the same way. So state 2 promises an element that can never be delivered, and the class comment gives neither number a meaning.

I want those two numbers to carry the missing feature. State 1 will mean that a handed-over iterator is in place and must be asked whether it has another element, and state 2 that it has said yes. This fits what the lines already do: hasNext answers true in state 2 without further work, and next in state 2 already goes back to state 1. The iterator itself needs a place to live, so I add a field called nested, and a method called setNextAll that takes the iterator and the continuation just as setNext takes a value and one.

The obvious alternative is to copy the elements into a list and feed them out through value. I reject that, because it drains the source at once: an endless iterator would never return, and a costly one would do work for elements nobody asks for. Another option is a helper outside this class that loops and calls setNext for each element. That keeps the per-element resumption, which is the very cost I want gone, and leaves cases 1 and 2 as dead ends.

Take a step that hands over an iterator of "a" and "b" with a continuation that then finishes. Under the present lines there is no call for this, and if state were 1 by other means, hasNext would end in a null failure. Under the new lines hasNext finds state 1, asks nested, moves to 2 and returns true. next returns "a" and goes back to 1. The same happens for "b". The following hasNext gets false from nested, clears the field, sets state to 0 and loops, so the continuation is resumed and finishes the sequence.

An empty iterator needs no special handling. With one, hasNext finds state 1, gets false at once, clears nested, sets state to 0 and continues the loop. The caller never sees a false that means only that this batch is empty; it sees whatever the continuation provides next. Several empty iterators in a row pass through the same loop, one after another, without recursion. I therefore do not test for emptiness in setNextAll, which would also touch the source earlier than anyone asks for an element.

Failure deserves some care, because nested is foreign code. Its hasNext or next may throw, and staying in state 1 or 2 would let a caller carry on with a source of unknown condition. The class comment already gives 5 as the state of a step running or failed, so I put state 5 in place before each call into nested and replace it only when the call returns normally. An exception reaches the caller unchanged, and later calls should then report the failure through stateError, as for a failed step.

The same guard covers a stranger case. If a step hands over this very object as the iterator, asking nested would mean asking itself. Without state 5 in place, hasNext would call itself in state 1 again and again until the stack ran out. With it, the inner call meets the failed state and should be refused straight away. That is a programming error either way, but a clear refusal is much easier to diagnose than a stack overflow.

I leave remove as it is, throwing UnsupportedOperationException for every element. Passing it on to nested is tempting, but it would not be dependable: after the last element has been given out, the next hasNext finds nested exhausted and sets the field to null, so there would be nothing left to pass the call to. A short comment there records the choice. Apart from that, the class comment has to list all six states and mention the new way of handing over, since its current text would no longer be complete.

Existing steps are not affected. setNext still stores its value and sets state to 3, and the lines for state 3 are not touched. The change is visible only to a step that uses the new method, or to code that writes 1 or 2 into the public state field directly. Such code gets a null failure today and would still get one as long as nested is null, though the iterator would afterwards be left in state 5. I doubt that anything does this.

Tests should pin down the order of elements when single values and iterators are mixed, including an iterator as the first and as the last handover. They should check that the continuation is not resumed before the handed-over elements are used up, that repeated hasNext calls neither skip nor advance, and that an empty iterator followed by a value yields just that value. Finally, a source that throws from hasNext, and another that throws from next, should each pass on their exception once and leave the iterator failed afterwards.

@@ -1,8 +1,14 @@
 /*
  * Implements Iterator as a state machine driven by a resumable step: hasNext resumes nextStep,
- * which either hands over a value through setNext or finishes through accept. State 0 means a step
- * must run, 3 a value is waiting, 4 done, and 5 a step running or failed. The same object is the
- * Sink told when the step completes.
+ * which hands over a single value through setNext, hands over a whole iterator through setNextAll,
+ * or finishes through accept. The states are:
+ *   0  a step must run
+ *   1  a handed-over iterator is in place and must be asked whether it has another element
+ *   2  the handed-over iterator has an element waiting
+ *   3  a single value is waiting
+ *   4  done
+ *   5  a step, or a call into the handed-over iterator, is running or has failed
+ * The same object is the Sink told when the step completes.
  */
 package unnamed;
 
@@ -14,6 +20,8 @@
     public int state;
     public Object value;
     public Sink nextStep;
+    // The iterator handed over through setNextAll; set only until it is found to be exhausted.
+    public Iterator nested;
 
     public final RuntimeException stateError() {
         switch (state) {
@@ -29,6 +37,16 @@
     public final void setNext(Object value, SuspendStep continuation) {
         this.value = value;
         this.state = 3;
+        this.nextStep = continuation;
+    }
+
+    // Hands over a whole iterator in place of a single value. Its elements are given out one by
+    // one, and continuation is resumed only when a further element is asked for after the last of
+    // them. An empty iterator is allowed and leads straight on to continuation. The step must not
+    // advance the iterator itself once it has been handed over.
+    public final void setNextAll(Iterator values, SuspendStep continuation) {
+        this.nested = values;
+        this.state = 1;
         this.nextStep = continuation;
     }
 
@@ -55,8 +73,18 @@
                     continuation.accept(Unit.INSTANCE);
                     continue;
                 case 1:
-                    AppHelper.checkNotNull(null);
-                    throw null;
+                    // The handed-over iterator may throw or call back into this object, so the
+                    // call is guarded by state 5 in the same way as a step.
+                    state = 5;
+                    if (nested.hasNext()) {
+                        state = 2;
+                        return true;
+                    }
+                    // Exhausted, possibly without giving a single element: drop it and let the
+                    // loop resume the step that follows.
+                    nested = null;
+                    state = 0;
+                    continue;
                 case 2:
                     return true;
                 case 3:
@@ -84,9 +112,12 @@
                 }
                 return next();
             case 2:
+                // State 5 stays in place if the handed-over iterator throws. Otherwise state 1
+                // makes the following hasNext ask it for another element before any step runs.
+                state = 5;
+                Object element = nested.next();
                 state = 1;
-                AppHelper.checkNotNull(null);
-                throw null;
+                return element;
             case 3:
                 // Handing out a value returns to state 0, so the following hasNext resumes the
                 // step for the next element.
@@ -101,6 +132,8 @@
 
     @Override
     public final void remove() {
+        // This holds for elements of a handed-over iterator too: hasNext may already have found it
+        // exhausted and dropped it, so the call could not be passed on reliably.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
